Messages the chat list cannot classify all get the same neutral unknown bubble, even when the user sent them. Unsupported rows that are not incoming should get the existing outgoing unknown bubble, so people can tell their own messages apart. Incoming ones should look as they do now.

The last statement of `getViewType` returns 9992 for every item that reaches it, whether the event type has no branch or the participant type matched no check. Direction is already held in `directionViewType`, but the fallback ignores it. `createViewHolder` has no case for 9992, so these rows become `UnknownChatBubbleView`. It does have a case for 9993, which builds `OutgoingBubbleView`. The fallback never picks that code, so an unsupported message the user sent looks the same as one they received.

I want the fallback to choose between the two codes by direction. The alternative is to pass direction into `createViewHolder` and decide there, but that function works from the row code alone, and the 9993 case already expects the choice to be made earlier. `ConversationAdapter` passes the view type straight from one function to the other, so returning a different code is enough and no signature has to change.

The test should be `directionViewType != DirectionType.IN`, because the branches above also treat only `IN` as incoming. An unsupported item with direction `IN` returns 9992 today and still will. The same item with an outgoing direction returns 9992 today and will return 9993. A null direction also moves from 9992 to 9993. That is a visible change for such rows, but a separate rule for null would make the fallback disagree with the handled types. A null event type follows the same split, so the comment at the top of `getViewType` that promises 9992 has to be corrected.

Both holders take `baseChatView` as `ChatCallbacks`, so the activity needs no further interface. The layout comes from `ChatLayoutResolver`, which probably knows 9993 already since the case exists, but that has to be checked before release. A test should pin down an unhandled or null event type with `IN`, with an outgoing direction and with null, plus a handled type whose participant type is null in both directions.

@@ -55,8 +55,8 @@
      */
     @JvmStatic
     fun getViewType(conversationVO: ConversationItem): Int {
-        // Every check below uses ==, so a null event type matches no branch and ends at the
-        // fallback 9992.
+        // Every event type check below uses ==, so a null event type matches no branch and ends
+        // at the fallback codes: 9992 for incoming rows and 9993 for all others.
         val viewType: EventType? = conversationVO.getEventType()
         val directionViewType: DirectionType? = conversationVO.getDirection()
         val chatTypeViewType: ChatType? = conversationVO.getParticipantType()
@@ -247,7 +247,12 @@
             return 6
         }
         // Reached for any event type not handled above, and for a handled type whose participant
-        // type matched no check. createViewHolder has no case for 9992, so such rows get
+        // type matched no check. As in the branches above, only DirectionType.IN counts as
+        // incoming. Any other direction, null included, gets the outgoing code 9993, which
+        // createViewHolder turns into OutgoingBubbleView.
+        if (directionViewType != DirectionType.IN) return 9993
+
+        // createViewHolder has no case for 9992, so incoming rows that end here get
         // UnknownChatBubbleView.
         return 9992
     }
@@ -523,6 +528,8 @@
                 layoutInflater, parent, false, baseChatView as ChatCallbacks
             )
 
+            // Outgoing rows that getViewType could not classify. Their incoming counterpart is
+            // 9992, which has no case here and falls to the else branch.
             9993 -> return OutgoingBubbleView(
                 activity, resourceRowType, layoutInflater,
                 parent, baseChatView as ChatCallbacks
